The language and country codes can be read but never changed. The language always comes out as "EN" and the country as "GE", so every review and sync request goes to the server in English no matter what the user wants. The app needs a way to record a chosen language and country, and a way to go back to the built-in defaults.

Today getLanguage opens the "prefs.language" preferences file and getCountry opens "prefs.country". Each reads a string stored under the key "prefs.last.sync.date" and falls back to "EN" or "GE". Nothing in this class ever writes to either file, so the defaults are all the program can get. That matters most for the language. The review-adding and change-fetching services pass getLanguage into the request body or into the URL they build from getServerUrl, so the server always receives "EN".

I want a setter next to each getter. setLanguage(Context, String) goes in front of getLanguage. setCountry(Context, String) goes after getCountry. Both follow the editor-then-commit pattern that markFirstDownloadDone already uses. The odd key matters here. Both getters read "prefs.last.sync.date" inside their own files, not a key named after the setting. The setters have to write that same key, or the getters will never see the value. I could rename the key to something tidier, but that would change the stored format and the getters, and any value already on a device would stop being read. So I keep the key exactly as the getters use it, and I say so in a short comment.

The edge cases are null and blank input. Storing an empty string would be worse than storing nothing, because getString returns the stored empty value instead of the default. The request URLs would then carry an empty language segment. So a null or all-whitespace code removes the key, and the getter falls back to "EN" or "GE" again. That also gives callers a plain way to reset. Other values are trimmed and stored as given. I don't upper-case them, because that would need a locale-aware conversion and a new import. It would also decide for the server how codes must be spelled, and the defaults only suggest that. I use commit rather than apply to match the rest of the class, so a request built right after the setter returns already sees the new value.

Nothing that callers use today changes. The getters, their defaults, their file names and their key stay the same. Until someone calls a setter, every request is exactly what it is now. A test should pin down four things: a stored value round-trips through the getter, a value with surrounding spaces comes back trimmed, null and "" both bring back the default, and the language and country settings don't affect each other.

Two examples. Today getLanguage returns "EN" in every case. After setLanguage(context, " KA "), getLanguage returns "KA", and a change-fetching URL built from it ends in "KA" where it now ends in "EN". A later setLanguage(context, "") removes the entry, and getLanguage returns "EN" again. In the same way, setCountry(context, "TR") makes getCountry return "TR", and setCountry(context, null) brings back "GE".

@@ -25,6 +25,22 @@
             return String.valueOf(lastSyncDate);
         }
 
+    /**
+     * Stores the language code sent to the server. A null or blank code clears the stored value,
+     * so getLanguage falls back to its default again.
+     */
+    public static void setLanguage(Context context, String language) {
+        SharedPreferences sp = context.getSharedPreferences("prefs.language", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Written under the same key that getLanguage reads.
+        if (language == null || language.trim().length() == 0) {
+            editor.remove("prefs.last.sync.date");
+        } else {
+            editor.putString("prefs.last.sync.date", language.trim());
+        }
+        editor.commit();
+    }
+
     public static String getLanguage(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs.language", Context.MODE_PRIVATE);
         // Defaults to "EN" when nothing is stored.
@@ -37,6 +53,22 @@
         // Defaults to "GE" when nothing is stored.
         String country = sp.getString("prefs.last.sync.date", "GE");
         return String.valueOf(country);
+    }
+
+    /**
+     * Stores the country code. A null or blank code clears the stored value, so getCountry falls
+     * back to its default again.
+     */
+    public static void setCountry(Context context, String country) {
+        SharedPreferences sp = context.getSharedPreferences("prefs.country", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Written under the same key that getCountry reads.
+        if (country == null || country.trim().length() == 0) {
+            editor.remove("prefs.last.sync.date");
+        } else {
+            editor.putString("prefs.last.sync.date", country.trim());
+        }
+        editor.commit();
     }
 
         public static void markFirstDownloadDone(Context context){
